When ConversationActivity is already running, a new intent always opens its destination on top of the screens the user has visited. Up then walks back through those unrelated screens, whereas a fresh launch starts at the requested screen with nothing behind it. Let callers ask, for every kind of intent the activity can create, that earlier screens are dropped and the destination opens with the same arguments a fresh launch gives it. Intents that are rejected today must still leave the current screens alone. Callers that don't ask must get exactly the intents and navigation they get now.

The new-intent path ends in a single call to navigateSafely, which receives the controller, destinationDirections, appLog and TAG. Nothing at that call tells the controller to drop what is already on its back stack. Unless an action in the graph declares its own pop behaviour, which still has to be checked, each new intent therefore adds one more entry on top.

That suits a user who moves deeper into a conversation. It suits an entry from outside less well, because the destination then has nothing to do with the screens beneath it. A fresh launch behaves differently: createFavoritesIntent's own comment says that onMAMCreate starts the graph at the requested destination. The same intent can thus leave two different histories, depending only on whether the activity happens to be alive.

Take a back stack that holds channel A and, above it, thread T, and let an intent for channel B arrive. With the present call the stack becomes A, T, B, and Up from B shows T. If the intent asks for clearing under the new lines, the stack holds only B. If the same intent does not ask, the result is still A, T, B, because the else branch makes the same navigateSafely call with the same four arguments.

The factories are the right place for the request, since they are where callers describe what they want. createContactsIntent already takes softNavigation as a defaulted Boolean that travels as an extra, so a defaulted clearBackStack parameter follows a pattern callers know. I give it to all six factories. Offering it only for channels and contacts would force the next caller who needs it for the thread list to come back for the same work.

Position matters for compatibility. The router passes the arguments of createIntent and createThreadIntent by position, so the new parameter has to come last and have a default. Placed there, calls such as createInboxIntent(from) also compile as they stand and mean what they mean today.

I write the extra only when it is requested. Always writing false would be simpler to read, and softNavigation does exactly that, but the V3 directions forward the whole extras bundle, so a new key would then reach that destination on every launch. An absent key read with getBoolean and a default of false gives the same decision and leaves the default intents untouched. As the key is written in six places and read in one, I put it in a private constant instead of repeating the literal.

For the clearing itself, one option is to inflate the graph again, set its start destination and call setGraph, as a launch does. I decide against it because NavController treats a graph that equals the current one as an in-place replacement and keeps the existing back stack. If channel A was the launch destination and the intent asks for channel B, both use R.id.channelFragment, so the two graphs are probably equal and B would never open. That failure would appear only for some combinations of screens, which makes it a poor foundation.

Another option is to call popBackStack first and then keep using navigateSafely. With an empty stack there is no current destination from which an action can be resolved, and I would have to check how navigateSafely copes with that. Putting the pop in NavOptions avoids the question: setPopUpTo with the root graph's id and inclusive set to true removes everything, the old start destination included, as part of the same navigate call.

That call takes the destination id instead of the directions, because the ids in startDestination are the ones a launch uses as start destinations. They should therefore be resolvable from the root graph, although I still want to confirm that for each id. Navigating by id also means that any pop settings on an action cannot compete with the ones I pass.

The arguments should be the whole extras bundle, not destinationDirections.arguments. A launch hands its extras to the start destination, and the aim is to match a launch. For a thread this has a visible effect: createThreadIntent writes navigateToFeedKey and peekFeedKey, and both are in the bundle that the cleared navigation forwards. It also avoids assuming that an action's arguments fit the destination named in the intent, which may not hold where the directions come from a differently named fragment.

The clearing has to happen after the destination and its directions have been worked out. By that point the required keys have been checked, so an intent that is rejected should never get as far as emptying the stack. If I read the flag at the top and popped immediately, a malformed intent could leave the user with no screen at all. For this reason destinationDirections is still built when clearing is requested, even though only its validation matters in that case.

Some comments stop being accurate. The one on the V3 branch contrasts that destination with all the others as the one that receives the full bundle, but a cleared navigation now gives the full bundle to any destination, so the comment should speak of the directions only. The note beside "type" in createIntent needs the same correction. The comment in createThreadIntent says that no parameter has a default, which is no longer so, and createFavoritesIntent no longer writes only the destination in every case.

Clearing is not free of consequences. The fragments below the new destination are destroyed, together with any state scoped to the old graph entry, so unsent input on those screens may be lost unless it is stored elsewhere. That is what the caller asks for, and it is a good reason to keep the option off by default. Once the destination is the only entry, Up and system Back should act as they do right after a launch.

A test should start at channel A, open thread T, deliver an intent for channel B with the option and check that B is the only destination on the stack and has B's targetKey. The same sequence without the option should leave T directly beneath B. I would also deliver an intent with the flag but without a required key and check that the stack is unchanged, and check that each of the six factories omits the extra by default and writes true on request. The case where B uses the same fragment as the launch destination deserves its own assertion, since that is where rebuilding the graph would go wrong.

@@ -17,7 +17,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
@@ -341,8 +343,8 @@
             }
 
             R.id.conversationFragmentV3 -> {
-                // Unlike the other branches, the V3 destination receives the entire extras bundle
-                // as its arguments, including keys such as startDestination, type and
+                // Unlike the directions of the other branches, these carry the entire extras
+                // bundle as their arguments, including keys such as startDestination, type and
                 // softNavigation.
                 object : NavDirections {
                     override val actionId: Int = R.id.conversationFragmentV3
@@ -360,9 +362,44 @@
             }
         }
 
-        // The controller is looked up from the container view at this point, and navigateSafely
-        // receives appLog and TAG for its own logging.
-        navigateSafely(navController = Navigation.findNavController(this, R.id.fragment_container), directions = destinationDirections, appLog = appLog, logTag = TAG)
+        // The controller is looked up from the container view at this point.
+        val navController = Navigation.findNavController(this, R.id.fragment_container)
+
+        // The flag is read only now, after the destination and its required keys were checked, so
+        // a rejected intent never empties the back stack.
+        if (extras.getBoolean(EXTRA_CLEAR_BACK_STACK, false)) {
+            navigateWithClearedBackStack(navController, destination, extras)
+        } else {
+            // navigateSafely receives appLog and TAG for its own logging.
+            navigateSafely(
+                navController = navController,
+                directions = destinationDirections,
+                appLog = appLog,
+                logTag = TAG
+            )
+        }
+    }
+
+    /**
+     * Opens the destination as the only screen on the back stack, the way onMAMCreate does for a
+     * fresh launch: the destination is addressed by its own id and receives the whole extras
+     * bundle as its arguments.
+     *
+     * The graph is not set again for this, because NavController keeps the existing back stack
+     * when the new graph equals the current one, which is the case when the start destination is
+     * the same.
+     */
+    private fun navigateWithClearedBackStack(
+        navController: NavController,
+        destination: Int,
+        arguments: Bundle,
+    ) {
+        // Popping up to and including the root graph removes every entry, the previous start
+        // destination among them.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true)
+            .build()
+        navController.navigate(destination, arguments, navOptions)
     }
 
     override fun onMAMSaveInstanceState(outState: Bundle) {
@@ -404,12 +441,24 @@
         val className: String = TAG
 
         /**
-         * Writes only the destination; the browse branch of onMAMNewIntent needs no other keys,
-         * and onMAMCreate starts the graph there.
+         * Boolean extra. When it is true, onMAMNewIntent drops every screen on the back stack and
+         * opens the destination alone. A missing key is read as false, so the factories write it
+         * only on request. onMAMCreate does not read it, because a launch already starts at the
+         * requested destination.
          */
-        fun createFavoritesIntent(context: Context): Intent {
+        private const val EXTRA_CLEAR_BACK_STACK = "clearBackStack"
+
+        /**
+         * Writes the destination, and the clear flag on request; the browse branch of
+         * onMAMNewIntent needs no other keys, and onMAMCreate starts the graph there.
+         */
+        fun createFavoritesIntent(
+            context: Context,
+            clearBackStack: Boolean = false,
+        ): Intent {
             return Intent(context, ConversationActivity::class.java).apply {
                 putExtra("startDestination", R.id.browseChannelFragment)
+                if (clearBackStack) putExtra(EXTRA_CLEAR_BACK_STACK, true)
             }
         }
 
@@ -427,7 +476,8 @@
             channelName: String? = null,
             isPrivateChannel: Boolean? = false,
             membersCount: Int? = 1,
-            ownerKey: String? = ""
+            ownerKey: String? = "",
+            clearBackStack: Boolean = false
         ): Intent {
             // The V3 flag swaps the destination to R.id.conversationFragmentV3 for every extra written below.
             val startDestination = if (isConversationV3) R.id.conversationFragmentV3 else R.id.channelFragment
@@ -440,22 +490,38 @@
                 putExtra("isPrivateChannel", isPrivateChannel ?: false)
                 putExtra("membersCount", membersCount ?: 1)
                 putExtra("channelOwnerKey", ownerKey ?: "")
-                // onMAMNewIntent never reads "type" by name; it reaches a fragment only through
-                // the V3 branch, which forwards the whole bundle.
+                // onMAMNewIntent never reads "type" by name; from there it reaches a fragment only
+                // when the whole bundle is forwarded, which happens in the V3 branch and whenever
+                // the back stack is cleared.
                 putExtra("type", "channel")
-            }
-        }
-
-
-        fun createSearchIntent(context: Context): Intent {
+                if (clearBackStack) putExtra(EXTRA_CLEAR_BACK_STACK, true)
+            }
+        }
+
+
+        /**
+         * Opens R.id.createChannelFragment, which needs no keys besides the destination.
+         */
+        fun createSearchIntent(
+            context: Context,
+            clearBackStack: Boolean = false,
+        ): Intent {
             return Intent(context, ConversationActivity::class.java).apply {
                 putExtra("startDestination", R.id.createChannelFragment)
-            }
-        }
-
-        fun createInboxIntent(context: Context): Intent {
+                if (clearBackStack) putExtra(EXTRA_CLEAR_BACK_STACK, true)
+            }
+        }
+
+        /**
+         * Opens R.id.threadsFragment, which needs no keys besides the destination.
+         */
+        fun createInboxIntent(
+            context: Context,
+            clearBackStack: Boolean = false,
+        ): Intent {
             return Intent(context, ConversationActivity::class.java).apply {
                 putExtra("startDestination", R.id.threadsFragment)
+                if (clearBackStack) putExtra(EXTRA_CLEAR_BACK_STACK, true)
             }
         }
 
@@ -467,11 +533,13 @@
             startThreadFromTop: Boolean,
             targetKey: String,
             trigger: ConversationRouter.Trigger,
+            clearBackStack: Boolean = false,
         ): Intent {
-            // Thread intents have no default parameters, so every caller supplies V3, top-start
-            // and trigger choices explicitly.
+            // Only clearBackStack has a default, so every caller supplies V3, top-start and
+            // trigger choices explicitly.
             val startDestination = if (isConversationV3) R.id.conversationFragmentV3 else R.id.threadFragment
             return Intent(context, ConversationActivity::class.java).apply {
+                if (clearBackStack) putExtra(EXTRA_CLEAR_BACK_STACK, true)
                 putExtra("startDestination", startDestination)
                 putExtra("targetKey", targetKey)
                 // The same feedKey is written under two keys, navigateToFeedKey and peekFeedKey;
@@ -494,6 +562,7 @@
             trigger: String,
             callId: String? = null,
             softNavigation: Boolean = false,
+            clearBackStack: Boolean = false,
         ): Intent {
             // Unlike createIntent, null optional values are written as-is, so the key is
             // present but getString returns null for it.
@@ -501,6 +570,8 @@
             // contactKey and targetKey, the two keys the conversationFragment branch requires, are
             // always written, since both parameters are non-null.
             return Intent(context, ConversationActivity::class.java).apply {
+                // Independent of softNavigation, which only decides whether error toasts show.
+                if (clearBackStack) putExtra(EXTRA_CLEAR_BACK_STACK, true)
                 putExtra("contactKey", contactKey)
                 putExtra("searchQuery", searchQuery)
                 putExtra("startDestination", startDestination)
